The error screen swallows failures without a trace. When the back text is tapped, the error is passed on only if the title matches one of three business names and that business has registered a listener. Otherwise the screen just closes and nothing records that the error went nowhere. A missing error code also turns silently into -1. Integrators chasing a callback that never fires have nothing to go on. The screen should write to the platform log what it was opened with, which listener received the error, and every case where the error was dropped. Behaviour must not change otherwise.

Today `initData` reads three launch extras: `title`, `errorCode` (defaulting to -1) and `errorMsg`. It puts the title and message into two text views and installs a click listener on `text_back`. On a tap the listener compares the title's hash, confirms with `equals` against three fixed titles, fetches the matching listener from `GarvoRixMax.Companion`, calls `onError(errorCode, errorMsg)` if that listener is non-null, and then always calls `finish()`. `Companion.open` packs the same three keys through `StartUtlis` and navigates.

There are several silent exits in that flow. A null title skips the whole dispatch. A title that matches none of the three names falls through. A matching title whose listener is null skips the call. In every one of these the only visible effect is that the screen closes, and the error code and message are lost. The same tap produces the same closing screen whether or not anyone heard about the error, so a caller cannot tell from the outside which path ran.

The -1 default has the same problem. A listener that receives -1 cannot tell whether the screen was opened with -1 or without any code. The live-check screen passes literal titles such as "活体检测" and "身份认证", so a typo in a title string, or a listener registered under the wrong business, shows up only as "my `onError` never ran". That is exactly the situation log output is for.

I will use `android.util.Log` with a class-level `TAG` of "ErrorActivity". It is the plain platform facility, it needs no new dependency, and Robolectric captures it, so the existing test that builds this activity and clicks `text_back` keeps working unchanged. `TAG` is private and static on the outer class, so the nested `Companion` can use it in `open` without widening any public surface.

In `initData`, right after the extras are read, I log all three values at debug level. I add two warnings. One fires when `getIntent().hasExtra("errorCode")` is false, because that is the only way to separate a real -1 from the default. The other fires when `title` is null, because that case is already doomed to reach no listener before the user even taps. Both checks only read the intent, so the values passed on stay exactly as they are.

In the click handler I keep the hash-then-equals structure exactly as it is. Rewriting it into a switch or a map is tempting, but that is not this task, and the existing comments describe the current shape precisely. Instead I add a local `routed` flag, set to true as soon as a branch's `equals` confirms the title. Inside each branch the non-null case gets a debug line naming the listener and the code before the `onError` call. The null case gains an `else` that warns that no listener of that kind is registered, with the code and message that were dropped. After the chain, if `routed` is still false, I warn that the title matches no listener. Finally I give the outer `if (title != null)` an `else` that warns about the null title at tap time.

A flag is better than an `else` on each hash test. With the nested hash checks, an unmatched title can leave the chain from three different spots: the auth branch's combined condition failing, the live branch's `equals` failing, or the MVRC branch's `equals` failing. Three `else` clauses would scatter the same message, and a hash collision would slip past some of them. A single check after the chain catches every way of falling through. The comment that says any other title falls through to finish becomes incomplete, so I reword it to say the title is logged and then falls through. The comment about a null title skipping every listener stays true.

`Companion.open` gets a debug line with the title and code before navigating. That ties the launching side to the receiving side in the log, which matters because the header comment already warns that the keys on the two sides must move together.

As an example, take a launch with title "活体检测", code 0 and message "timeout", with no live listener registered. Today the tap closes the screen and nothing else happens. With the new lines the log shows the `open` call, then the `initData` values (title "活体检测", errorCode 0, errorMsg "timeout"), and on the tap a warning that no live detection listener is registered and that error 0 "timeout" was dropped, after which `finish()` runs as before. Now take a launch with an unknown title "行驶证" and no `errorCode` extra. Today the listener would get -1 if one were reached, but nothing is reached and the screen simply closes. Now `initData` warns that the errorCode extra is missing, and the tap warns that the title matches no listener and that error -1 was dropped.

Edge cases: `routed` is assigned only after `equals` succeeds, so a colliding hash still counts as unrouted, just as it calls no listener today. String concatenation with a null `errorMsg` prints "null", which is harmless. None of the logging throws, every path still reaches `finish()`, and listener call order and arguments are untouched. The only effect a caller can notice is the new log output. A test should run the existing back-tap scenario through `ShadowLog`. It should assert a warning for an unregistered listener and for an unknown title, and a debug line before `onError` when a listener is present. It should also confirm the activity finishes in each case.

@@ -8,6 +8,7 @@
 package com.garvorix.max_library.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "ErrorActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_error;
@@ -42,6 +45,13 @@
         // A missing errorCode extra reaches the listener as -1.
         final int errorCode = getIntent().getIntExtra("errorCode", -1);
         final String errorMsg = getIntent().getStringExtra("errorMsg");
+        if (!getIntent().hasExtra("errorCode")) {
+            Log.w(TAG, "initData: errorCode extra missing, listener will receive -1");
+        }
+        if (title == null) {
+            Log.w(TAG, "initData: title extra missing, back tap will reach no listener");
+        }
+        Log.d(TAG, "initData: title=" + title + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(title);
         TextView msgView = (TextView) findViewById(R.id.tv_succer_msg);
@@ -57,28 +67,47 @@
                     String titleText = title;
                     // The hash compare only narrows the choice, and each branch still checks
                     // equals, so a different title with a colliding hash calls no listener. Only
-                    // three titles route anywhere. Any other title falls through to finish.
+                    // three titles route anywhere. Any other title is logged and falls through
+                    // to finish.
                     int hashCode = titleText.hashCode();
+                    boolean routed = false;
                     if (hashCode != -169511852) {
                         if (hashCode != 853420035) {
                             if (hashCode == 1108633039 && titleText.equals("\u8eab\u4efd\u8ba4\u8bc1")) {
+                                routed = true;
                                 AuthenticationListener authenticationListener = GarvoRixMax.Companion.getAuthentication$max_library_release();
                                 if (authenticationListener != null) {
+                                    Log.d(TAG, "onClick: reporting to authentication listener, errorCode=" + errorCode);
                                     authenticationListener.onError(errorCode, errorMsg);
+                                } else {
+                                    Log.w(TAG, "onClick: no authentication listener registered, error dropped: " + errorCode + " " + errorMsg);
                                 }
                             }
                         } else if (titleText.equals("\u6d3b\u4f53\u68c0\u6d4b")) {
+                            routed = true;
                             LiveDetectionResultData liveListener = GarvoRixMax.Companion.getLiveListener$max_library_release();
                             if (liveListener != null) {
+                                Log.d(TAG, "onClick: reporting to live detection listener, errorCode=" + errorCode);
                                 liveListener.onError(errorCode, errorMsg);
+                            } else {
+                                Log.w(TAG, "onClick: no live detection listener registered, error dropped: " + errorCode + " " + errorMsg);
                             }
                         }
                     } else if (titleText.equals("\u673a\u52a8\u8f66\u767b\u8bb0\u8bc1")) {
+                        routed = true;
                         CarMVRCResult mvrcResult = GarvoRixMax.Companion.getMVRC$max_library_release();
                         if (mvrcResult != null) {
+                            Log.d(TAG, "onClick: reporting to MVRC listener, errorCode=" + errorCode);
                             mvrcResult.onError(errorCode, errorMsg);
+                        } else {
+                            Log.w(TAG, "onClick: no MVRC listener registered, error dropped: " + errorCode + " " + errorMsg);
                         }
                     }
+                    if (!routed) {
+                        Log.w(TAG, "onClick: title \"" + titleText + "\" matches no listener, error dropped: " + errorCode + " " + errorMsg);
+                    }
+                } else {
+                    Log.w(TAG, "onClick: title is null, error dropped: " + errorCode + " " + errorMsg);
                 }
                 // Runs whether or not a matching listener was found or registered, so the tap
                 // always closes the screen.
@@ -98,6 +127,7 @@
         }
 
         public final void open(String title, int errorCode, String errorMsg) {
+            Log.d(TAG, "open: title=" + title + ", errorCode=" + errorCode);
             StartUtlis.build(ErrorActivity.class).putString("title", title).putInt("errorCode", errorCode).putString("errorMsg", errorMsg).navigation();
         }
     }
